The job tests' base class hides several mistakes instead of reporting them.

If a test boots the server and later asks for it again without some optional plugins, the second request is silently ignored. The plugins stay loaded, and the test checks something other than what it claims to.

Reading back a YAML file that the plugin wrote badly gives an empty configuration. The test then fails later with a puzzling null.

Writing a fixture file fails with a bare I/O error that names no file.

Each of these should fail at once, with a message that says what went wrong and where.

Three of the base class's helpers stand between a test and the disk or the console host. Each of them can turn a mistake into a quiet wrong answer, or into an unhelpful stack trace.

Take `boot` first. It starts `ConsoleHost` only when `host` is null. Any later call, with whatever plugin names, just returns the running host. `run` calls `boot()` with no names, and that is the normal case; nothing is lost there.

The trouble comes when a test runs a line first and then calls `boot("LibsDisguises")`. It can also come from a helper that boots the server with one set of names, after which the test asks for a different set. Either way the server keeps the plugin the test wanted left out. The test then exercises the "plugin present" path while it believes it exercises the other one. Worse, it may pass.

The fix is to remember which names the running server was started without. A later call that names plugins, and names a different set, should fail with an `IllegalStateException`. The message should state both sets and remind the reader to call `boot` before `run`.

A call with no names must stay silent, because `run` relies on it. Repeating the same names must also stay silent. I compare sorted copies so that a mere change of order is not taken as a conflict. For example, `boot("HolographicDisplays", "DecentHolograms", "ModelEngine")` twice in different orders keeps working.

Today, `run("/mmgui version")` followed by `boot("LibsDisguises")` returns the running host with LibsDisguises loaded. With the change, it throws, saying the server already runs without [] and cannot boot again without [LibsDisguises]. The remembered array is set only after `ConsoleHost.start` returns. A failed start therefore leaves nothing behind to mislead a later call.

Next is `yaml`. It uses `YamlConfiguration.loadConfiguration`, which, as far as I know of Bukkit, catches both a missing file and an `InvalidConfigurationException`. It returns an empty configuration in both cases, logging the parse error at most. A missing file reading as empty is useful and has to stay, because tests probably check that keys are absent after a removal.

A file that exists but does not parse is different: it means the plugin wrote broken YAML. Today that looks exactly like "the key is not there". Suppose the plugin writes `Zed:\n  Type: ZOMBIE\n\tDamage: 3`. Now `yaml("Mobs/a.yml").getString("Zed.Type")` gives null, and the assertion reports that it expected ZOMBIE and found null. That points nowhere near the tab.

With the change, I build a `YamlConfiguration` myself and return it empty when the file does not exist. Otherwise I call `load(file)`. A parse failure becomes an `IllegalStateException` that names the path under plugins/MythicMobs and carries the parser's exception as its cause, which holds the line and column. A plain I/O failure gets its own message naming the file. This needs the `InvalidConfigurationException` import from Bukkit's configuration package, which the file already depends on through `YamlConfiguration`. Valid files load into the same configuration as before, so `getStringList("Loot2.Drops")` and similar reads return what they return today.

Last is `write`, which the helper `mm` and tests such as the pattern-file ones use directly. It ignores the result of `mkdirs`. If the folder cannot be made, the next step throws a `NoSuchFileException` wrapped in an `IllegalStateException` with no message of its own. Any other write error is wrapped the same way, without naming the file.

I check `mkdirs` and treat a false result as a failure only when the parent is still not a directory afterwards. That is because `mkdirs` also returns false for a folder that already exists, which is the common case for a second file in `Mobs`. Both failures now state the folder or file involved. The exception type stays `IllegalStateException`, so nothing that might rely on it changes.

I considered a further guard in `mm` that refuses to write once the server runs, since its comment says the file is meant for before the start. Some tests probably write MythicMobs files mid-test and then issue a reload, though, and I cannot rule that out. A guard there could break working tests, so I leave `mm` alone.

The comments on `boot` and `yaml` are updated to state the new failures. The cases worth pinning down are these:
- a second `boot` with a conflicting list throws;
- an identical or empty list does not;
- a missing file still reads as empty;
- a deliberately malformed file under `Mobs` makes `yaml` throw and name that path.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +26,8 @@
 	@TempDir
 	protected File dir;
 	protected ConsoleHost host;
+	/** The optional plugins the running server was booted without, sorted. */
+	private String[] skipped;
 
 	private static boolean exists(String name) {
 		try {
@@ -41,21 +44,32 @@
 	}
 
 	protected static void write(File file, String content) {
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Could not create the folder " + parent + " to write " + file.getName());
+		}
 		try {
-			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not write " + file, e);
 		}
 	}
 
 	/** Boots the server (leaving out the named optional plugins) unless it runs already. The real
-	 *  ProtocolLib jar is on the class path as a library only: its plugin cannot start here. */
+	 *  ProtocolLib jar is on the class path as a library only: its plugin cannot start here. Naming
+	 *  other plugins to leave out once the server runs fails, since they are loaded already. */
 	protected ConsoleHost boot(String... without) {
+		String[] wanted = without.clone();
+		Arrays.sort(wanted);
 		if (host == null) {
 			String[] skip = Arrays.copyOf(without, without.length + 1);
 			skip[without.length] = "ProtocolLib";
 			host = ConsoleHost.start(dir, skip);
+			skipped = wanted;
+		} else if (without.length > 0 && !Arrays.equals(wanted, skipped)) {
+			throw new IllegalStateException("The server already runs without " + Arrays.toString(skipped)
+					+ ": it cannot boot again without " + Arrays.toString(wanted)
+					+ "; call boot(...) before run(...)");
 		}
 		return host;
 	}
@@ -70,9 +84,22 @@
 		return out.toString();
 	}
 
-	/** Reads a YAML file under plugins/MythicMobs as it is on disk now. */
+	/** Reads a YAML file under plugins/MythicMobs as it is on disk now: empty when the file does not
+	 *  exist, while a file that is not valid YAML fails instead of reading as empty. */
 	protected YamlConfiguration yaml(String path) {
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/MythicMobs/" + path));
+		File file = new File(dir, "plugins/MythicMobs/" + path);
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) {
+			return config;
+		}
+		try {
+			config.load(file);
+		} catch (InvalidConfigurationException e) {
+			throw new IllegalStateException("plugins/MythicMobs/" + path + " is not valid YAML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read " + file, e);
+		}
+		return config;
 	}
 
 	@AfterEach
